Switching the product chart filter quickly can leave the chart showing the wrong data. Each tap on a filter button starts a new request, but earlier requests keep running, and every answer that arrives redraws the chart. If an older, slower answer lands last, the chart shows figures for a filter the user has already left while the menu icon shows the newer one. Earlier spinners also stay up underneath the new one.

Only the newest load should be able to redraw the chart. A superseded load should disappear quietly, without an error alert. An answer that arrives after the view is gone should not touch it.

Every call to getProductBarChart builds a new Retrofit Call, enqueues it and forgets it. The callback captures its own mProgressDialog. Only the progressDialog field is replaced, and that happens so onDestroyView can dismiss the newest spinner. Nothing ties an answer to the load that is current when it arrives. onResponse dismisses its own spinner, checks isAdded, and then, if the list is non-empty, configures the chart and calls setData with the whole list. setData reuses the existing data sets, sets new values on them, refills dates and notifies the chart. So whichever answer arrives last decides what the chart shows, not whichever load the user asked for last.

Suppose the user taps the five-percent button and then the ten-percent button soon after. onClick calls getProductBarChart(5) and swaps the menu icon to five_percent. It then calls getProductBarChart(10) and swaps the icon to ten_percent. Two requests are now in flight and two spinners are showing. If the answer for 10 comes first, the chart shows it. When the answer for 5 arrives afterwards, setData overwrites both lines and the x-axis labels with the 5 data. The menu icon still says ten percent. The user has no way of telling that the chart is stale. The same thing happens whenever a slower server answer overtakes a faster one. The first spinner also stays on screen until its own answer comes, even though it belongs to a load the user has abandoned.

The cause is that the fragment keeps no handle on the request that belongs to the current filter. I want one field holding the Call of the latest load. Starting a new load cancels whatever that field holds, and onDestroyView cancels it as well. Then every callback decides from its own call whether it still matters. A cancelled call is by definition superseded or orphaned, so its records are dropped.

I considered a counter instead, incremented per load and captured by the callback, with answers ignored whose number is no longer the newest. That would fix which data wins. But the old request would still run to completion, and it would still go down the error path if it failed. The onFailure path shows the time-out alert for every failure, so a superseded load that happened to fail would still pop up an alert for a filter the user has left. Cancelling solves both problems at once and also frees the connection early. Retrofit's Call already offers cancel and isCanceled, and the file already imports Call, so no new dependency or import is needed.

Cancelling has one consequence that must be handled. A cancelled call reports through onFailure, probably with an IOException whose message says it was cancelled. Today onFailure would turn that into the time-out alert. So onFailure has to return quietly when call.isCanceled() is true, after dismissing its captured spinner as it does now. Only genuine failures still reach the alert. I put the check in the same condition as isAdded, because both cases mean "nothing to tell the user". The comment about every failure showing the time-out message becomes "every other failure".

onResponse gets the same isCanceled check, right after its spinner is dismissed and before isAdded. Retrofit's main-thread delivery probably already reroutes a response to onFailure when the call was cancelled before delivery. Checking in onResponse too costs nothing, and it guarantees that a cancelled load never reaches setData regardless of timing. I rely on isCanceled rather than comparing the callback's call with the field. Every superseded load is cancelled at the moment it is superseded, so the flag alone says what I need, and I do not have to assume anything about which wrapper object Retrofit hands to the callback.

Inside the connected branch of getProductBarChart, before the new spinner is built, the previous call is cancelled and the field cleared. The previous spinner is dismissed right away if it is still showing. Without that, it would linger until the cancelled callback ran. Dismissing a dialog that the callback dismisses again later is harmless. Once the new Call is created, it is stored in the field before being enqueued. The existing comment about the field and the captured spinner stays true. The method's doc comment changes to say that only the newest load may redraw the chart and that a later load also ends the spinner.

The offline branch stays as it is. Without a connection no request is made and the previous load keeps running, which is correct, because no newer load exists to supersede it. onClick still swaps the icon in that case. That mismatch is a separate matter, and I leave it for now.

onDestroyView already dismisses the newest spinner. It will now also cancel the newest call and clear the field. Today, an answer arriving after the view ends still runs onResponse. That is guarded only by isAdded, and the fragment may still be added while its views, including productLineChart, are released by the binding. With the cancel, that answer ends up cancelled and is dropped before any chart call. Its own spinner is still dismissed first, as the existing comment requires. The field doc for progressDialog is reworded to mention that a newer load dismisses it too, and the new field gets a comment explaining who cancels it and why.

With the new lines, the five-then-ten example goes like this. The second call to getProductBarChart cancels the 5 request and takes its spinner down. The 5 callback then runs onFailure, or onResponse, dismisses its already-dismissed spinner, sees isCanceled, and returns without an alert. Only the answer for 10 runs setData, so the lines, the dates labels and the ten_percent icon all match. In a single load with no second tap, nothing changes: the call is stored, never cancelled, and onResponse proceeds exactly as before, including the alerts for an empty list or an unsuccessful status.

A test should use a fake ApiInterface whose calls complete on demand. It should start a load for 5 and then one for 10, and check that the first call is cancelled and the second is not. It should complete the 10 call with a few records and then deliver a late result for 5, and check that the chart's data sets still hold the 10 values and that dates has one label per 10 record. A second test should cancel through onDestroyView and check that neither onFailure nor onResponse shows an alert dialog for the cancelled call. A genuine failure on the current call must still show the time-out message.

@@ -99,8 +99,17 @@
      */
     private final List<String> dates = new ArrayList<>();
 
-    /** The latest load's spinner: the view's end dismisses it if its answer has not come. */
+    /**
+     * The latest load's spinner: a newer load or the view's end dismisses it if its answer has not
+     * come.
+     */
     private ProgressDialog progressDialog;
+
+    /**
+     * The request of the latest load. A newer load or the view's end cancels it, so an answer that
+     * arrives late can never draw over the chart of a newer filter or reach a view that is gone.
+     */
+    private Call<List<ProductOrderDetails>> currentCall;
 
     /**
      * Stores position in the arguments bundle under ARG_POSITION, so the framework can restore it
@@ -159,6 +168,12 @@
         // staying up after the view is gone when that load's answer has not yet arrived.
         if (progressDialog != null && progressDialog.isShowing())
             progressDialog.dismiss();
+        // The request of the most recent load is cancelled too; its callback then sees a cancelled
+        // call and leaves the chart of the ended view alone.
+        if (currentCall != null) {
+            currentCall.cancel();
+            currentCall = null;
+        }
     }
 
     /**
@@ -255,13 +270,22 @@
     }
 
     /**
-     * Fetches records for filterValue and redraws the chart. The spinner stays up until onResponse
-     * or onFailure dismisses it, or the view ends.
+     * Fetches records for filterValue and redraws the chart. Only the newest load may redraw it:
+     * starting a load cancels the one before, whose answer is then dropped. The spinner stays up
+     * until onResponse or onFailure dismisses it, a later load replaces it, or the view ends.
      */
     private void getProductBarChart(final int filterValue){
         // Without a connection no request is made and the chart keeps whatever it last showed; a
         // network alert is shown instead.
         if (Connectivity.isConnected(getActivity())) {
+            // A load still in flight is for a filter the user has left; cancel it so its answer
+            // cannot overwrite this one, and take its spinner down now.
+            if (currentCall != null) {
+                currentCall.cancel();
+                currentCall = null;
+            }
+            if (progressDialog != null && progressDialog.isShowing())
+                progressDialog.dismiss();
             final ProgressDialog mProgressDialog = new ProgressDialog(getActivity(), ProgressDialog.THEME_HOLO_LIGHT);
             mProgressDialog.setIndeterminate(true);
             mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
@@ -284,6 +308,8 @@
             // The filter value is the third argument; the other two numeric arguments are fixed at
             // 0.
             Call<List<ProductOrderDetails>> call = apiService.getProductOrderDetails(userToken,0,filterValue,0);
+            // Held so the next load or onDestroyView can cancel it.
+            currentCall = call;
 
             // Retrofit runs the request off the main thread and delivers onResponse or onFailure
             // on the Android main thread, so the callbacks can touch views directly.
@@ -291,10 +317,14 @@
                 @Override
                 public void onResponse(Call<List<ProductOrderDetails>> call, Response<List<ProductOrderDetails>> response) {
                     Log.e("Productive Bar Chart URL", call.request().url().toString());
-                    // Dismissed before the isAdded check so the spinner goes away even after the
-                    // fragment is detached; the check then skips the chart and getString calls,
-                    // which need an attached fragment.
+                    // Dismissed before the checks below so the spinner goes away even after the
+                    // fragment is detached or the load was superseded. A cancelled call belongs to
+                    // a filter the user has left, or to a view that is gone, so its records are
+                    // dropped; the isAdded check then skips the chart and getString calls, which
+                    // need an attached fragment.
                     mProgressDialog.dismiss();
+                    if (call.isCanceled())
+                        return;
                     if (!isAdded())
                         return;
                     if (response != null) {
@@ -375,9 +405,11 @@
                 public void onFailure(Call<List<ProductOrderDetails>> call, Throwable t) {
                     // Request failed, inform the user
                     mProgressDialog.dismiss();
-                    if (!isAdded())
+                    // Cancelling a superseded load or the view's end also arrives here; that is
+                    // not a failure the user needs to hear about.
+                    if (call.isCanceled() || !isAdded())
                         return;
-                    // Every failure, not only a timeout, shows the time-out message.
+                    // Every other failure, not only a timeout, shows the time-out message.
                     CommonUtils.showAlertDialog(getActivity(), getString(R.string.error_message),getString(R.string.time_out_response));
                 }
             });
